The auto-unlock wizard page waits for a location fix of 14 m or better before it enables the auto-unlock switch. Indoors, or wherever the phone never gets that precise, the spinner keeps going and the switch stays greyed out, so the user can never turn auto-unlock on from this page.

After a reasonable wait, the page should accept the best fix so far if it is still well inside the 100 m geofence. It should then stop asking for locations and enable the switch. A fix that is still too coarse must not be accepted.

Right now `onLocationChanged` keeps the most accurate fix in `bestLocation` and calls `locationUpdatesStopped()` only when `bestLocation.getAccuracy() <= 14.0f`. That method is the only path that sets the `locationUpdatesStopped` flag. `readyViewAfterLocationsFound` needs that flag before it sets `sAuto` back to full alpha and enabled. When the accuracy never drops to 14 m, none of this happens. The switch stays disabled, updates keep running until the page is paused, and the user is stuck on a spinner.

Take a phone indoors that reports fixes of 40, 35, 22 and 18 m. Today `bestLocation` ends at 18 m, the 14 m test fails on every callback, and the page never becomes usable. An 18 m fix is still perfectly good for placing a 100 m geofence, which is the radius passed to `addGeofence`.

What I want is a second, looser acceptance rule that applies only after some time has passed. I will keep the 14 m threshold as the immediate rule and give it a name, `GOOD_ACCURACY_METERS`. I will add `FALLBACK_ACCURACY_METERS` at 50 m and `LOCATION_TIMEOUT_MS` at 30 seconds. Once the timeout has fired, a fix of 50 m or better is accepted too. 50 m keeps the centre error at half the geofence radius, so a badly placed fence cannot miss the home entirely. Anything coarser than that is still rejected and the page keeps waiting.

For the timer I will use an `android.os.Handler` with a `Runnable`. The fragment has no other timing mechanism, and the location callbacks and view code all belong on the main thread. The Handler is created on `Looper.getMainLooper()` rather than with the no-argument constructor. The activity builds this fragment in a static array initializer, and I do not want construction to depend on whichever thread first loads that class.

The runnable sets a `locationTimedOut` flag. If there is already a `bestLocation` within the fallback limit and updates have not been stopped, it calls `locationUpdatesStopped()` right away. If there is no fix yet, or the best one is too coarse, it only sets the flag. The next fix that arrives within 50 m then ends the updates straight from `onLocationChanged`.

To keep one rule in one place, I am adding `isAccurateEnough(Location)`. It returns true for accuracy ≤ 14 m, and after the timeout also for accuracy ≤ 50 m. `onLocationChanged` will call it instead of comparing with the 14 m literal. A reported accuracy of 0 still counts as good, exactly as `0 <= 14.0f` does today.

Where to schedule the timer matters. `onResume` calls `getLocations` on every resume with a fresh `CustomListener`, and `onPause` stops them, so the timeout window should follow the same lifecycle. In `onResume`, just before a new listener is registered, I remove any pending runnable. If updates have not been stopped yet, I reset `locationTimedOut` to false and post the runnable again, so every resume gets a full 30 seconds to reach 14 m.

If updates have already been stopped, I leave `locationTimedOut` as it is and post nothing. That case matters. Suppose the earlier stop came through the fallback with an 18 m fix and the user comes back to the page. Updates are requested again, and with the flag still true the first new callback sees `bestLocation` at 18 m, passes `isAccurateEnough` and stops the updates again. If I reset the flag there, that resumed session would keep polling the location services until the next pause, even though the page is already finished.

`onPause` also removes the runnable, so the timer never fires while the page is paused and no location updates are running. `locationUpdatesStopped()` removes it as well. When a 14 m fix arrives before the timeout, the pending runnable is dropped instead of firing later for nothing. The runnable also checks `!locationUpdatesStopped` itself, so a late run cannot stop and re-ready the view a second time.

`locationUpdatesStopped()` and `readyViewAfterLocationsFound()` are both synchronized, and the runnable runs on the main looper like the location callbacks probably do, so I am adding no new locking. When the runnable calls `locationUpdatesStopped()` while the fragment is detached, the existing `getActivity() != null` guards in both methods already cover it. The visibility rule is unchanged: the switch still appears only when the page is visible as well.

I considered a simpler route: accept whatever fix exists when the timeout fires, with no accuracy limit. That could place the geofence from a cell-tower fix several hundred metres off. The fence might then never trigger at the door, or trigger streets away, which is worse than asking the user to wait.

I also considered lowering the immediate threshold from 14 m to something like 25 m. That would give up the better placement on phones that do reach 14 m quickly. The two-stage rule keeps today's behaviour for them and only relaxes it when waiting longer has not helped.

Several comments have to follow the new behaviour. The class Javadoc says the wizard keeps asking while accuracy is worse than 14 m and stops at 14 m or better. It needs to mention the 30-second fallback. The Javadoc on `locationUpdatesStopped()` says it runs when the kept fix is 14 m or better, and the inline comment in `onLocationChanged` says we stop "within 14 meters". Both need correcting. The comment near the disabled switch in `onResume` only speaks of "a fix", so it stays true.

Here are the two worked cases. With fixes of 40, 35, 22 and 18 m in the first 30 seconds, the old code never enables the switch. With the new code, the timeout fires, sees `bestLocation` at 18 m ≤ 50, stops the updates and readies the view if the page is visible. If instead every fix is around 120 m, the timeout fires, 120 > 50, and the page keeps waiting as it does today. A later 45 m fix then ends it at once.

A test should cover several things. A fix at or under 14 m stops the updates before the timeout and cancels it. A 30 m best fix stops the updates only once the timeout has run. A timeout with no fix yet makes the next fix within 50 m stop the updates straight away. A 60 m best fix never stops them. Pausing before the timeout means the runnable never fires.

@@ -3,6 +3,8 @@
 import android.content.Intent;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.util.Log;
@@ -39,7 +41,9 @@
  * After the wizard has given the phone access to location services, it starts asking the location
  * services for a nearby location. While the accuracy is worse than 14 meters, it continues to ask
  * for a more exact location. When it has a location accurate to 14 meters or better, it stops
- * asking the location services for an update.
+ * asking the location services for an update. If no such location arrives within 30 seconds, a
+ * location accurate to 50 meters or better is accepted instead, so places where the phone never
+ * gets a precise fix (e.g. indoors) do not leave the auto-unlock switch disabled for good.
  *
  * When this happens, the view is re-arranged to show the chosen nearby locations on a map, to allow
  * the user to be sure the right nearby location was chosen.
@@ -60,6 +64,41 @@
      */
     private boolean isVisible = false;
     private boolean locationUpdatesStopped = false;
+
+    /**
+     * A fix this accurate (in meters) or better ends the location updates at once.
+     */
+    private static final float GOOD_ACCURACY_METERS = 14.0f;
+    /**
+     * After LOCATION_TIMEOUT_MS without a good fix, a fix this accurate (in meters) or better is
+     * accepted instead. It keeps the geofence centre well inside the 100 m geofence radius.
+     */
+    private static final float FALLBACK_ACCURACY_METERS = 50.0f;
+    /**
+     * How long to wait for a good fix before the fallback accuracy is accepted.
+     */
+    private static final long LOCATION_TIMEOUT_MS = 30000;
+    /**
+     * Runs the location timeout on the main thread, where the location callbacks and views live.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True once LOCATION_TIMEOUT_MS has passed without a good fix; from then on the fallback
+     * accuracy is accepted. Kept across resumes once the updates have been stopped.
+     */
+    private boolean locationTimedOut = false;
+    private final Runnable locationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            PCDebug.d("no location within " + GOOD_ACCURACY_METERS + " m after " + LOCATION_TIMEOUT_MS + " ms");
+            locationTimedOut = true;
+            // Accept the best fix so far if it is good enough; otherwise the next fix within the
+            // fallback accuracy ends the updates from onLocationChanged.
+            if (bestLocation != null && !locationUpdatesStopped && isAccurateEnough(bestLocation)) {
+                locationUpdatesStopped();
+            }
+        }
+    };
 
     @Override
     public Fragment newFragmentInstance(int pos, int size) {
@@ -206,6 +245,15 @@
                 map.animateCamera(CameraUpdateFactory.newLatLngZoom(ll, 15.0f));
         }
 
+        // Give the location services a fresh window to reach a good fix on each resume. Once the
+        // updates have been stopped, the timeout state is kept, so the first new fix stops them
+        // again.
+        timeoutHandler.removeCallbacks(locationTimeout);
+        if (!locationUpdatesStopped) {
+            locationTimedOut = false;
+            timeoutHandler.postDelayed(locationTimeout, LOCATION_TIMEOUT_MS);
+        }
+
         // A new listener on each resume; onPause and stopGettingLocations use whichever one this
         // field holds.
         listener = new CustomListener();
@@ -217,6 +265,8 @@
         super.onPause();
         // No updates while paused; onResume asks for them again
         GeofenceManager.getInstance().stopGettingLocations(listener);
+        // No timeout either; onResume starts a new one if still needed
+        timeoutHandler.removeCallbacks(locationTimeout);
     }
 
     @Override
@@ -339,19 +389,33 @@
             }
             animateMap(bestLocation);
 
-            // If we are within 14 meters, stop the location updates.
-            if (bestLocation.getAccuracy() <= 14.0f) {
+            // If we are within 14 meters, or within 50 meters after the timeout, stop the
+            // location updates.
+            if (isAccurateEnough(bestLocation)) {
                 locationUpdatesStopped();
             }
         }
     }
 
     /**
-     * Runs when the kept fix is 14 m or better. The found-location text is set only while
-     * attached, and the switch appears only once the page is also visible.
+     * True for a fix of GOOD_ACCURACY_METERS or better, and once the location timeout has passed
+     * also for a fix of FALLBACK_ACCURACY_METERS or better.
+     */
+    private boolean isAccurateEnough(Location location) {
+        if (location.getAccuracy() <= GOOD_ACCURACY_METERS)
+            return true;
+        return locationTimedOut && location.getAccuracy() <= FALLBACK_ACCURACY_METERS;
+    }
+
+    /**
+     * Runs when the kept fix is 14 m or better, or 50 m or better after the location timeout. The
+     * found-location text is set only while attached, and the switch appears only once the page
+     * is also visible.
      */
     private synchronized void locationUpdatesStopped() {
         GeofenceManager.getInstance().stopGettingLocations(listener);
+        // A good fix may arrive before the timeout; it is not needed any more
+        timeoutHandler.removeCallbacks(locationTimeout);
 
         if(getActivity() != null) { // Activity can be null here
             TextView tv = (TextView) getActivity().findViewById(R.id.geofenceProgressText);
